The progress dialog in the base fragment is created once from whatever context the fragment had at the time and is then reused forever. If the same fragment instance is later attached to a different host, for example a retained instance after a configuration change, the next progress dialog still points at the old, destroyed activity. Showing it then fails with a bad window token, and the old activity stays reachable. The dialog should always belong to the host the fragment is currently attached to. It should be dropped when the fragment detaches, and it should not be shown on a host that is already finishing.

Today `showProgressDialog` first dismisses any current dialog and then reads `getContext()`, returning early if that is null. It creates a dialog through `ProgressDialog.create(context)` only when the `dialog` field is still null. After that it sets the message, the cancelable flag and the cancel listener and calls `show()`. The comment says outright that the dialog, once created, is reused for later calls. Nothing ever sets `dialog` back to null. `onDestroyView` only dismisses it, and `dismissProgressDialog` only calls `dismiss()` when the dialog is showing.

That reuse is the weakness. An `AlertDialog` is tied to the window token of the activity it was built with. The fragment instance can outlive that activity. A retained fragment is the obvious case: it goes through detach and a fresh attach across a configuration change. A fragment instance that is removed and later added to another host is another. In both cases the second `showProgressDialog` call finds a non-null `dialog` and skips creation. It then calls `show()` on a dialog whose context is the old, destroyed activity. That usually ends in a `BadTokenException`, and until then the stale dialog keeps the old activity alive through its context. It also keeps the fragment alive through the cancel listener, which is `this`.

Here is a concrete case. The fragment is attached to activity A, and `showProgressDialog("Loading", true)` builds a dialog on A and shows it. The host is then recreated, so A is destroyed and B is created, while the fragment instance is retained. The next call reads `getContext()` as B, but `dialog != null`, so the code calls `setMessage`, `setCancelable` and `show()` on the dialog built for A. With the new lines, the dialog was already released in `onDetach` when A went away. The call therefore builds a new dialog from B and remembers B as the context it belongs to.

I want the fix to follow the fragment lifecycle, since that is the real boundary. The first part is a new `onDetach` override that releases the dialog before `super.onDetach()`. Release means dismissing it if it is showing, clearing the cancel listener so the dialog no longer references the fragment, and setting the field to null. `onDestroyView` keeps doing what it does now: dismiss and drop the container. A fragment that only loses its view, for example on the back stack, still shares the activity with its dialog, so there is no reason to throw the dialog away there.

The second part is a guard inside `showProgressDialog` itself. I track the context the dialog was built with in a new private field. When the current `getContext()` is a different object, the old dialog is released and a fresh one is created. Normally `onDetach` already covers this, but the check costs one comparison and also covers any path where a new context shows up without a detach I expect. I compare by reference on purpose. Two different activities are never the same object, and the same host always is, so the ordinary case of repeated calls on one screen still reuses one dialog as it does today.

I also stop showing the dialog when the context is an `Activity` that is already finishing. Showing a window on a finishing activity is the other common way to leak a window or hit a bad token. It belongs to the same promise that the dialog only lives on a live host. This needs an import of `android.app.Activity`, and that is the only new import. The early return happens after `dismissProgressDialog()`, so a previously visible dialog is still taken down, as it is now for the null-context case.

I considered creating a new dialog on every call and dropping reuse entirely. The code clearly means to reuse within one host, and that avoids rebuilding the view on every network request, so I keep it. I also considered using `requireContext()`. It would throw where the current code quietly returns, which changes behaviour callers rely on. The null check stays.

Subclasses are unaffected. `EventBusFragment` calls `dismissProgressDialog()` after `super.onDestroy()`. `onDestroy` runs before `onDetach`, so the dialog still exists at that point and gets dismissed exactly as today. Even if it had already been released, `dismissProgressDialog` checks for null and does nothing. The public method names and signatures stay as they are. `onCancel` is still the listener for any dialog shown through `showProgressDialog`, because every dialog handed out gets `setOnCancelListener(this)` before `show()`.

There are some edge cases. Calling `showProgressDialog` before the fragment is attached still returns without doing anything. Calling it twice on the same host reuses the dialog and only updates message and cancelability. Calling `dismissProgressDialog` after detach is a no-op because the field is null. If the dialog was never created, release only clears the stored context, which is harmless. The fragment-level `onCancel` only fires through the dialog's own cancel path. Clearing the listener while the dialog is being dismissed does not trigger a cancel, because `dismiss()` is not `cancel()`.

I also have to fix the comments that become false. The comment in `showProgressDialog` can no longer claim unconditional reuse. The new field and the release method get short notes explaining that a dialog is only reused while the fragment is still attached to the context it was built for. `onDetach` gets a comment in the same style as `onDestroyView`, stating what it does before the superclass runs.

A test, probably a Robolectric fragment scenario, should pin down three things. First, two `showProgressDialog` calls on one host return the same dialog instance, so reuse still works. Second, after the fragment is detached and attached to a new activity, the next call produces a dialog whose context is the new activity. Third, when the host activity is finishing, no dialog is shown and any earlier one is dismissed. A fourth check that `EventBusFragment` still dismisses cleanly through `onDestroy` would guard the ordering with `onDetach`.

@@ -1,5 +1,6 @@
 package com.huawei.poem.foundation.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,6 +22,12 @@
         DialogInterface.OnCancelListener {
     private AlertDialog dialog;
 
+    /**
+     * The context the current dialog was built with. The dialog is only reused while the fragment
+     * is still attached to this same context.
+     */
+    private Context dialogContext;
+
     private ViewGroup container;
 
     private FragmentVisibilityDelegate delegate;
@@ -78,6 +85,14 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDetach() {
+        // The dialog belongs to the host that is going away, so it is dismissed and dropped before
+        // the superclass runs instead of being carried over to the next host.
+        releaseProgressDialog();
+        super.onDetach();
+    }
+
     /**
      * Get the xml file container View
      *
@@ -94,6 +109,19 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Dismiss the progress dialog and drop it together with the context it was built with, so a
+     * later call to showProgressDialog creates a new one for the current host.
+     */
+    private void releaseProgressDialog() {
+        if (dialog != null) {
+            dismissProgressDialog();
+            dialog.setOnCancelListener(null);
+            dialog = null;
+        }
+        dialogContext = null;
     }
 
     @Override
@@ -135,14 +163,22 @@
     public void showProgressDialog(CharSequence message, boolean cancelable) {
         dismissProgressDialog();
 
-        // Uses the fragment's context and shows nothing while the fragment is detached. Once
-        // created, the dialog is reused for later calls.
+        // Uses the fragment's context and shows nothing while the fragment is detached or its host
+        // activity is finishing. The dialog is reused for later calls only while the fragment stays
+        // attached to the context it was built with; a different context gets a new dialog.
         Context context = getContext();
         if (context == null) {
             return;
         }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        if (dialog != null && dialogContext != context) {
+            releaseProgressDialog();
+        }
         if (dialog == null) {
             dialog = ProgressDialog.create(context);
+            dialogContext = context;
         }
         dialog.setMessage(message);
         dialog.setCancelable(cancelable);
